The WebView setup in the login screen's onCreate is harder to read than it should be. The same settings variable is repeated on every line, the user agent clean-up goes through a mutable temporary, and one ordinary setting is switched off through a reflective lookup with four identical catch branches. Please simplify this so the configuration reads as one block and each option is set the same way. Every option must keep its current value and order. The file-URL setting should simply be applied as false, with no failure path that prints a stack trace and leaves the default.

The settings part of onCreate takes wv.settings into a local called webSettings and then addresses it by name for every option, from JavaScript down to zoom. Nothing else in that stretch is being configured, so the prefix carries no information. The user agent clean-up sits in the middle of it and the file-URL setting at the end, and both are written in a different style from the plain assignments around them. The reader has to work out whether those differences mean something.

The largest difference is the file-URL setting. It is found by name on webSettings.javaClass, with a primitive boolean parameter, and invoked with false. Around that stand four catch branches whose bodies are all the same e.printStackTrace(). The null check on the looked-up method adds nothing either, because getMethod throws NoSuchMethodException when there is no match and never returns null. Sixteen lines therefore express a single boolean assignment.

A reflective call like this normally exists so that code can run on a platform version that lacks the method. That reason does not hold here. The setter has been public on WebSettings since API 16, and just before the lookup the code directly assigns mediaPlaybackRequiresUserGesture, which arrived in API 17. On a device too old for the reflected method, that direct assignment would already fail, outside the try. So the guard protects no device that could reach it, and a normal property assignment is enough.

I put all the options in one apply block on wv.settings. I considered moving them into a private helper function, but there is only one WebView and one call site, so a helper would add a name and a jump without removing any repetition. I also considered keeping the reflection and folding the catches into a shared supertype. That would shorten the error handling while keeping a lookup that has no purpose, so I prefer to drop the lookup along with its handlers. The InvocationTargetException import then has no use and goes too.

For the user agent, the present lines read the string into a var, reassign it with every match of a regex removed, and write it back. The pattern is "; wv", which has no regex metacharacters, so the plain string overload of replace removes exactly the same occurrences. Given "(Linux; Android 10; wv)", the present code stores "(Linux; Android 10)", and the new single assignment stores the same. A string without the marker, such as "(Linux; Android 10)", is written back unchanged in both forms.

For the file-URL setting, take the ordinary case where the lookup succeeds: invoke passes false and the setting is false, and the direct assignment also leaves it false. The one case that differs is when the reflective path fails, for example because the concrete settings class is not accessible to reflection. Today that prints a trace and leaves the platform default in place; afterwards the value is set to false and nothing is printed. On apps targeting API 16 or later that default is already false, so the setting should probably end up the same there, and only the printed trace disappears.

Order matters little among these options, but I keep it anyway: the flags first, then the user agent, then autoplay and zoom, then the file-URL setting. The whole block still finishes before the WebView client is assigned, so the client still comes after the configuration. Inside apply the bare names resolve to the settings object before the activity, and the two options written as method calls, geolocation and zoom support, stay method calls. The existing Chinese comments stay on the lines they describe, and the one about removing the marker now sits directly above the statement that does it.

One thing to check is compiler strictness. The file-URL setter is marked deprecated in newer platform versions, and a direct reference can raise a warning that the reflective form hid. If the build treats warnings as errors, that would need a suppression; it probably does not, and I would rather not add one on speculation. The activity's name and the way it is launched do not change, so the existing test that refers to TgLoginActivity::class.java still compiles as it is.

A test for this should start the activity and read the WebView's settings back. It should pin that JavaScript and DOM storage are on, that media playback does not require a gesture, and that allowUniversalAccessFromFileURLs is false. It should also check that the user agent holds no "; wv". Those assertions should hold both before and after the change wherever the reflective call succeeds, which makes them a fair check that this is only a simplification.

@@ -13,7 +13,6 @@
 import com.ptccg.zn3633.jqthpmwv.R
 import com.melnovio.client.BaseActivity
 import com.melnovio.client.TgLoginWebViewClient
-import java.lang.reflect.InvocationTargetException
 
 class TgLoginActivity : BaseActivity() {
     override fun onBackPressed() {
@@ -33,42 +32,26 @@
             BackClickListener(this, 2)
         )
 
-        val webSettings = wv.settings
-        webSettings.javaScriptEnabled = true
-        webSettings.javaScriptCanOpenWindowsAutomatically = true
-        webSettings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
-        webSettings.domStorageEnabled = true // 开启支持dom api
-        webSettings.cacheMode = WebSettings.LOAD_DEFAULT
-        webSettings.allowContentAccess = true
-        webSettings.databaseEnabled = true
-        webSettings.setGeolocationEnabled(true)
-        webSettings.useWideViewPort = true
-        // 去除wv区分标记
-        var uaString = webSettings.userAgentString
+        wv.settings.apply {
+            javaScriptEnabled = true
+            javaScriptCanOpenWindowsAutomatically = true
+            layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
+            domStorageEnabled = true // 开启支持dom api
+            cacheMode = WebSettings.LOAD_DEFAULT
+            allowContentAccess = true
+            databaseEnabled = true
+            setGeolocationEnabled(true)
+            useWideViewPort = true
 
-        // Every "; wv" occurrence is removed: "(Linux; Android 10; wv)" becomes "(Linux; Android
-        // 10)".
-        uaString = uaString.replace("; wv".toRegex(), "")
-        webSettings.userAgentString = uaString
+            // 去除wv区分标记
+            // Every "; wv" occurrence is removed: "(Linux; Android 10; wv)" becomes
+            // "(Linux; Android 10)".
+            userAgentString = userAgentString.replace("; wv", "")
 
-        webSettings.mediaPlaybackRequiresUserGesture = false // 允许音视频自动播放
-        webSettings.setSupportZoom(false)
+            mediaPlaybackRequiresUserGesture = false // 允许音视频自动播放
+            setSupportZoom(false)
 
-        try {
-            // Looked up by name with a primitive boolean parameter. Any of the caught failures is
-            // printed, and the setting keeps its default.
-            val setMethod = webSettings.javaClass.getMethod("setAllowUniversalAccessFromFileURLs", Boolean::class.javaPrimitiveType)
-            if (setMethod != null) {
-                setMethod.invoke(webSettings, false)
-            }
-        } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
-        } catch (e: NoSuchMethodException) {
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-        } catch (e: InvocationTargetException) {
-            e.printStackTrace()
+            allowUniversalAccessFromFileURLs = false
         }
         // Set before loadUrl so that the first navigation already goes through this client.
         wv.webViewClient = TgLoginWebViewClient(this, 1)
